Some functions that close activities leave the module-wide activity list wrong. closeAllActivity and finishOtherActivity keep entries that are already finishing, and finishPreviousActivities finishes pages without dropping any. An activity added twice can keep an entry after it is closed, and a finish() override that edits the list can crash a close or drop the wrong page.

Every close function should drop all entries of each activity it closes and nothing else, and should not finish an already finishing activity again. finishPreviousActivities must never close the current page. Otherwise a dead page can pass for the current one.

The file header states the contract: the list holds activities in the order they were added, the last entry is the current page, and the close functions both finish an activity and drop it. The functions do not all honour that. Each one has its own mix of isFinishing check, finish() call and removal, and the mixes differ in ways that matter to whoever relies on the last entry.

The clearest case is closeAllActivity. Its iterator.remove() sits inside the block guarded by !activity.isFinishing, so an activity that is already on its way out is skipped completely. finishOtherActivity nests its removal in the same way. By contrast, closeActivity(activity) keeps the removal outside the check, and its comment says that a finishing activity is still removed from the list. I take that as the intended rule for all of them.

finishPreviousActivities has the opposite gap: it calls finish() on each chosen activity and removes nothing. Take five entries A, B, C, D, E and a count of 2. Today end is 4 and start is 2, so C and D are finished, yet the list still reads A, B, C, D, E. A second call with 2 picks C and D again instead of reaching A and B. Unless something else removes the entries in between, the count is spent on pages that are already closed.

Duplicates expose another weakness. The add visible just above closeActivity(activity) is a plain activityList.add(activity) with no check, so the same activity can be listed twice, for instance if a base class and a subclass both register it. activityList.remove(activity) drops only the first of those entries. In closeAllActivity the first entry is finished and removed, after which the second normally reports isFinishing and is therefore kept. With the list A, A the result today is a leftover A, which then counts as the current page.

The last problem is the order of the two steps. Every function that both finishes and removes an activity calls finish() first and touches the list afterwards, but finish() can be overridden, and an override may well take the activity out of the list itself. In the iterator loops, the following iterator.remove() then throws ConcurrentModificationException. In closeActivity(cls) the index i goes stale: with A, B and a request for the class of A, the override leaves only B at index 0, and removeAt(0) drops B, which is still open. If A is the only entry, removeAt(0) throws IndexOutOfBoundsException.

All of these come from the same step being written five times, so I want it written once. A private finishAndRemove takes the activities to close, removes them from activityList, and then finishes those that are not already finishing. Each public function only has to decide which activities it means. I could move iterator.remove() out of the if in the two loops and add a removal to finishPreviousActivities, but that would leave the duplicate entries and the stale index as they are, and the copies could drift apart again.

Removing before finishing is what makes the override case safe. By the time any finish() runs, the entries are gone, so an override that removes itself finds nothing to remove, and no iterator or index into activityList is still in use. removeAll also drops every entry of a given activity, which settles the duplicates. The consequence is that code running inside finish() sees the list without the activities being closed, whereas today it still sees them. I think that is the more truthful view, since those pages are on their way out.

The argument must not be activityList itself, because removeAll would then empty the very list that the loop walks, and nothing would be finished. closeAllActivity therefore passes activityList.toList(). finishOtherActivity passes the result of filter, which is already a new list, and keeps its comparison by simple class name, so any LoginActivity survives as before. closeActivity(cls) still takes the earliest instance of the exact class and returns quietly when there is none. Activities are finished in list order, as they are now.

finishPreviousActivities needs more care, because removing all entries of an activity could hit the current page. With the list A, B, E, E and a count of 1, start is 2 today, so the first E is chosen and the current page is finished. I filter out the last activity by identity and then use takeLast(count). That input closes B and keeps both entries of E. Without duplicates the selection is unchanged: five entries and a count of 2 still give C and D, and a count of 10 gives everything below the top.

This function also stops calling finish() on an activity that is already finishing, in line with the others. Such an entry still uses up one of the count, because it is still an entry when the selection is made, and I see no reason to redefine count here. What does change for a caller is a repeated call: after C and D are dropped, a second call with 2 closes A and B. That follows directly from dropping what is closed.

I leave the synchronized block where it is and do not extend it to the other functions. Whether the list is ever used off the main thread is a separate question, and the faults here all occur on a single thread. java.util.ArrayList has no use left once finishPreviousActivities builds its selection with filter and takeLast, so its import goes. The header should also say plainly that finishing an activity always drops all of its entries, because that is now the rule for each of these functions.

Tests should pin down the list after each call, not only the finish() calls. The useful cases are an already finishing activity under closeAllActivity and finishOtherActivity, an activity added twice, and two successive finishPreviousActivities calls with 2 on five entries, which should leave only E. I would add a repeated top entry, which must stay open, and an activity whose finish() removes itself from the list. For that last one, closing by class must leave its neighbour listed, and closing everything must not throw.

@@ -1,12 +1,11 @@
 /*
  * Keeps one module-wide list of activities in the order they were added, with the last entry as
- * the current page. Callers add activities here, and the close functions both finish an activity
- * and drop it from the list.
+ * the current page. Callers add activities here. Every function that finishes an activity also
+ * drops all of its entries from the list, even if the activity was already finishing.
  */
 package com.zentevex.lib_framework.ext
 
 import android.app.Activity
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
@@ -31,14 +30,27 @@
 }
 
 /**
+ * 关闭一组页面，并把它们移出任务栈
+ * @param targets a separate list, never activityList itself
+ */
+private fun finishAndRemove(targets: List<Activity>) {
+    // removeAll drops every entry of an activity, so one that was added twice leaves none behind.
+    // It runs before any finish() call: a finish() that calls removeActivity itself then finds no
+    // entry left, and cannot disturb an iteration or an index.
+    activityList.removeAll(targets)
+    for (activity in targets) {
+        // An activity already finishing is not finished again, but it has still left the list.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+}
+
+/**
  * 关闭指定页面
  */
 fun closeActivity(activity: Activity) {
-    // An activity already finishing is not finished again, but it is still removed from the list.
-    if (!activity.isFinishing) {
-        activity.finish()
-    }
-    activityList.remove(activity)
+    finishAndRemove(listOf(activity))
 }
 
 /**
@@ -64,49 +76,26 @@
  * @param cls
  */
 fun closeActivity(cls: Class<*>) {
-    if (activityList.isEmpty()) {
-        return
-    }
     // Matches the exact class, not subclasses, and closes only the earliest matching instance.
-    val i = activityList.indices.firstOrNull { activityList[it].javaClass == cls } ?: -1
-    if (i == -1) {
-        return
-    }
-    if (!activityList[i].isFinishing) {
-        activityList[i].finish()
-    }
-    activityList.removeAt(i)
+    val activity = activityList.firstOrNull { it.javaClass == cls } ?: return
+    finishAndRemove(listOf(activity))
 }
 
 /**
  * 关闭所有activity
  */
 fun closeAllActivity() {
-    val iterator = activityList.iterator()
-    while (iterator.hasNext()) {
-        val activity = iterator.next()
-        if (!activity.isFinishing) {
-            activity.finish()
-            iterator.remove()
-        }
-    }
+    // The copy is needed because finishAndRemove empties activityList before it finishes anything.
+    finishAndRemove(activityList.toList())
 }
 
 /**
  * 关闭除了LoginActivity 以外的所有其他activity 页面
  */
 fun finishOtherActivity() {
-    val iterator = activityList.iterator()
-    while (iterator.hasNext()) {
-        val activity = iterator.next()
-        // Compares only the simple class name, so a LoginActivity from any package is kept.
-        if (activity.javaClass.simpleName != "LoginActivity") {
-            if (!activity.isFinishing) {
-                activity.finish()
-                iterator.remove()
-            }
-        }
-    }
+    // Compares only the simple class name, so a LoginActivity from any package is kept.
+    val others = activityList.filter { it.javaClass.simpleName != "LoginActivity" }
+    finishAndRemove(others)
 }
 
 /**
@@ -116,16 +105,11 @@
 fun finishPreviousActivities(count: Int) {
     synchronized(activityList) {
         if (count <= 0 || activityList.isEmpty()) return
-        val end = activityList.size - 1
-        // With 5 entries and count 2: end is 4 and start is 2, so indices 2 and 3 are finished and
-        // the top one stays. A count of 10 gives start 0, so everything below the top is finished.
-        val start = kotlin.math.max(0, end - count)
-        val list = ArrayList<Activity>()
-        for (i in start until end) {
-            list.add(activityList[i])
-        }
-        for (activity in list) {
-            activity.finish()
-        }
+        // The current page always stays open, even if it was added more than once.
+        val top = activityList.last
+        // With 5 different entries and count 2, indices 2 and 3 are finished and dropped, and the
+        // top one stays. With a count of 10, everything below the top is finished and dropped.
+        val previous = activityList.filter { it !== top }.takeLast(count)
+        finishAndRemove(previous)
     }
 }
